Values of this device array type can be turned into text through toString, such as "SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM, SYMAPI_RCOPY_DEV_ARRAY_SPEC_CLAR" or "mask = 1", but that text cannot be turned back into a value. Anyone reading a saved or logged setting has to split the string and build a Vector of names by hand first. Reading that text back should be a single call. It should accept the comma-separated names, a lone "mask = n" name, and blank text. It should return null for any name the type does not know, as the Vector lookup already does.

Today the type has two ways in and one way out. getEnum(long) maps a number to a constant or to a fresh "mask = n" instance. getEnum(Vector) ORs a list of known names into a number and hands it to getEnum(long). It returns null as soon as one name is not among the six. toString goes the other way. Its comment says a mask of 6 prints as the SYM and CLAR names joined by ", " under format 0, and a mask of 0 prints the NA name. The only fallback, for a mask with no known bit set, is the instance's own name, for example "mask = 1". Nothing accepts that text as input, so a caller holding a string has to repeat the split-and-trim work that the format implies.

I want a getEnum(String) overload that reads the format 0 output of toString. It goes next to the other two getEnum methods because it is the same kind of lookup. It should lean on them rather than repeat their logic. The text is trimmed first. If it starts with "mask = ", the rest is parsed with Long.parseLong and passed to getEnum(long). That gives back NA for "mask = 0" and a new masked instance for "mask = 1". Otherwise the text is cut on commas with a StringTokenizer. Each piece is trimmed, empty pieces are skipped, and the resulting Vector goes to getEnum(Vector). That way the list of six names stays in one place. The comment beside the constants already asks that the switch, the name checks and printAll be kept in step, and the new method adds no fifth list to that burden.

I considered String.split, but a tokenizer on "," plus trim keeps the code in the same older Java idiom as the StringBuffer use elsewhere in the class. It also drops empty tokens without a regex. That needs one new import of java.util.StringTokenizer beside the existing Vector import. I also considered matching the display strings that getNameString can return under enum_format 1 or 2. Every constant here carries the placeholder "string not available", so those formats print names anyway. Matching them would add code that can never fire, so the method only accepts names and the mask form.

The failure behaviour follows what already exists. An unknown name makes getEnum(Vector) return null, so the new method returns null too without any extra check. A "mask = " prefix followed by something that is not a number would throw NumberFormatException from parseLong. I catch that and return null so both kinds of bad input look alike to the caller. Blank or all-comma text yields an empty Vector, and the getEnum(Vector) comment already says an empty vector gives 0, which maps to NA. A null argument still throws from trim, which matches how getEnum(Vector) treats a null Vector.

Two worked inputs make the behaviour concrete. "SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM, SYMAPI_RCOPY_DEV_ARRAY_SPEC_CLAR" has no way in today. With the change it splits into two names, ORs to 2 | 4 = 6, and getEnum(long) returns a new instance named "mask = 6" with value 6. " mask = 32 " trims to "mask = 32", parses to 32, and returns the shared HP constant itself. "SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM, BOGUS" returns null.

The round trip is lossy in one known way, and the comments must say so. getSetBits leaves out bits that no constant covers. A mask of 3 therefore prints only the SYM name, and reading that back gives 2. I note this in the toString comment next to the pointer to the new method. I also add one sentence to the class header, which describes every conversion the type offers and would otherwise be incomplete.

Existing callers are unaffected. The data structures call getEnum with long fields, and those calls still bind to getEnum(long). Adding a String overload only introduces ambiguity for a literal null argument. No caller of this type passes one, and nothing else in the class changes: getEnum(long), getEnum(Vector), getSetBits and toString keep their exact results.

A test should pin down four things. First, the 6 round trip through toString and getEnum(String) gives value 6. Second, a single-name string returns the identical shared constant. Third, "", " , " and "mask = 0" all give NA. Fourth, an unknown name and "mask = x" both give null.

@@ -3,12 +3,14 @@
  * and NA is 0. getEnum(Vector) ORs names into a number and getEnum(long) maps it to a constant or
  * a new "mask = n" instance. getSetBits splits a number back into names. toString joins those
  * names, turning each back into a constant through getEnum(Vector) and then into a label through
- * getNameString, which reads the shared CONSTANTS.enum_format setting.
+ * getNameString, which reads the shared CONSTANTS.enum_format setting. getEnum(String) reads the
+ * format 0 text of toString back into a value.
  */
 package emc.widesky.symapi.enums;
 
 import emc.widesky.CONSTANTS;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SYMAPI_RCOPY_DEV_ARRAY_SPEC_T
@@ -151,6 +153,31 @@
     }
 
     return getEnum(newMask);
+  }
+
+  /**
+   * Reads back the text that toString gives under enum_format 0: names joined by ", ", or a
+   * single "mask = n" name. For example, "SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM,
+   * SYMAPI_RCOPY_DEV_ARRAY_SPEC_CLAR" gives the mask 6. Blank text gives NA. Returns null when a
+   * name is not one of the six known ones or the number after "mask = " cannot be read.
+   */
+  public SYMAPI_RCOPY_DEV_ARRAY_SPEC_T getEnum(String s) {
+    String trimmed = s.trim();
+    if (trimmed.startsWith("mask = ")) {
+      try {
+        return getEnum(Long.parseLong(trimmed.substring("mask = ".length()).trim()));
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer(trimmed, ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (!token.equals(""))
+        v.add(token);
+    }
+    return getEnum(v);
   }
 
   public String getFormatString() {
@@ -270,7 +297,9 @@
   /**
    * Example: a mask of 6 yields "SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM,
    * SYMAPI_RCOPY_DEV_ARRAY_SPEC_CLAR" under format 0, and a mask of 0 yields the NA name. Each
-   * single name is run back through getEnum(Vector) so its label follows enum_format.
+   * single name is run back through getEnum(Vector) so its label follows enum_format. Under
+   * format 0 the text can be read back with getEnum(String); bits without a constant, such as 1
+   * in a mask of 3, are not printed and so do not come back.
    */
   public String toString() {
     if (!isMask())
